The text panel gets its decorated border and its oval OK/Cancel buttons from two optional classes, but it can only be built when both are available or both are missing. If just one of them can be used, construction fails with a NullPointerException, although a plain replacement exists for each part. The panel should open in every combination, with OK and Cancel always a matching pair. `getOKIF` and `getCancelIF` must return the buttons the user actually sees, while `getOK` and `getCancel` return them only when they are plain AWT buttons. When both classes are present or both are absent, nothing should change.

The constructor makes two independent attempts to get nicer widgets. One looks up a decorated border panel by name and falls back to a plain `Panel`; the other looks up oval buttons by name and falls back to AWT `Button` objects. Each attempt has its own catch block and its own replacement, so on the face of it any mix of outcomes should give a usable panel.

What breaks this is `_isAppletMode`. It is set only in the catch block of the border attempt, yet it is read when the buttons go into `buttonPanel` and again in `getOKIF` and `getCancelIF`. The result of one lookup therefore picks the widgets made by the other. The comment above that branch admits it, saying the two lookups are expected to succeed or fail together, and nothing enforces that expectation.

Take the case where the border class fails but the oval class loads. The flag becomes true, `okIF` and `cancelIF` hold oval buttons, and `ok` and `cancel` are still null because the button fallback never ran. The code then calls `buttonPanel.add(ok)` with null, and `Container.add` answers that with a NullPointerException. The constructor dies while two perfectly good buttons sit in the other fields.

The opposite case fails in the same way. With the border available and the oval class missing, the flag stays false, `ok` and `cancel` are AWT buttons, and `okIF` and `cancelIF` are null. The else branch runs `buttonPanel.add(okIF)` and throws. So of the four combinations of outcomes, only the two where both lookups agree ever produce a panel.

The smallest remedy would be to set the flag in the button catch block instead of the border one. That makes the branch correct, but it keeps a boolean whose only job is to remember which pair of fields is filled, and every reader of the buttons still has to consult it. The name would mislead too, since it speaks of a running mode while it would really record whether a class could be loaded.

I prefer to let the fields carry the answer. `okIF` and `cancelIF` are already typed as `Component`, so they can hold either kind of button. If they always refer to what is in the panel, the add calls need no branch, the two accessors become plain returns, and the flag can go altogether. `ok` and `cancel` keep their narrower meaning: they are set only when plain AWT buttons are in use.

I also want the two lookups in separate private methods, `createBorderPanel` and `createButtons`. Inside one long constructor it is easy to let the outcome of the first try leak into the second, which is how the present coupling works. As separate methods, the border one returns its container and touches no field, so it has no means of influencing the buttons. The constructor then only assembles the parts it is given.

The button fallback has to treat the buttons as a pair. If the failure comes after the first oval button has been made, `okIF` may already be set by the time the catch block runs. Filling only the empty field would put an oval OK next to a plain Cancel. I therefore assign all four fields in the catch block, so that whatever was half built is replaced and the pair is always of one kind.

With the new lines, the first example gives a plain `Panel` as the border and oval buttons inside it: `getOKIF` returns the oval OK button and `getOK` returns null. The second gives the decorated border around two AWT buttons, with `okIF` and `ok` referring to the same `Button`, so both accessors return that one object. Neither path hands null to `add` any more.

The combinations that work today keep their results. When both classes load, `getOKIF` returns the oval button and `getOK` returns null, as now. When both are missing, the present `getOKIF` returns `ok` because the flag is true, and the new one returns `okIF`, which is that same object. The order in the row also stays OK first and Cancel second, under the same right-aligned `FlowLayout`.

Callers do rely on the concrete type. `GraphicManager` casts the result of `getOKIF` to `CATOvalButton`, while `FeatureText` casts that of `getCancelIF` to `Button`, probably each in the environment where that type is expected. In the two mixed cases such a cast could fail, but today those cases never get past the constructor, so no working path is lost. Whether these callers should accept either kind still has to be checked separately.

For that reason I want the accessor comments to state the rule. At present `getOK` and `getOKIF` carry the same one-line description, and nothing says that one of them can return null. Saying that `getOK` is null whenever the oval buttons are in use, and that `getOKIF` returns whatever is in the panel, gives a caller a simple way to tell the kinds apart without guessing at the environment.

I leave the scope of the catch blocks alone. They catch `Exception`, which covers a missing class, a missing constructor and a constructor that throws, and those are the failures the fallbacks are meant for. Widening them to errors would be a different decision about what to hide, and it has nothing to do with the coupling I am removing. The names looked up and the arguments passed stay as they are too.

A test should cover all four combinations, probably by controlling which of the two optional classes can be loaded. In each one the constructor has to return, `getOKIF` and `getCancelIF` have to be non-null and of the same kind, and both have to sit in the same parent container. It should also pin that `getOK` is null with oval buttons and is the same object as `getOKIF` with plain ones. A variant in which only the second oval button fails to build would protect the matching pair.

@@ -37,25 +37,27 @@
 public class TextPanel extends Panel implements WindowListener, ComponentListener, FocusListener
 {	
     /**
-     * OK button.
+     * Plain AWT OK button. Only set when the oval buttons are not available,
+     * in which case okIF refers to the same button.
      */
 	private Button ok		= null;
 	
 	
 	/**
-	 * Cancel button.
+	 * Plain AWT Cancel button. Only set when the oval buttons are not available,
+	 * in which case cancelIF refers to the same button.
 	 */
 	private Button cancel	= null;
 
 	
 	/**
-	 * OK button, IF implementation.
+	 * OK button that is in the panel, oval or plain.
 	 */
 	private Component okIF		= null;
 	
 	
 	/**
-	 * cancel button, IF implementation.
+	 * Cancel button that is in the panel, oval or plain.
 	 */
 	private Component cancelIF	= null;	
 	
@@ -105,7 +107,6 @@
 	
 	private boolean wasShowing = false;
 	private boolean wasShowingAppletAnnotationBar = false;
-	private boolean _isAppletMode = false;
 	   
 	
 	/**
@@ -125,12 +126,12 @@
 	private Point origDialogPosition	 = null;
     
     /**
-     * Constructs a Panel to add or modify text.
-     */
-    public TextPanel(boolean createMode)
-    {
-    	setLayout(new BorderLayout());
-    	
+     * Creates the panel drawn around the buttons.
+     * The decorated panel is optional, a plain Panel takes its place when it is not
+     * available. The outcome has no influence on the kind of buttons used.
+     */
+    private Container createBorderPanel()
+    {
     	Container borderPanel = null;
     	try
     	{
@@ -143,16 +144,24 @@
     	}    	
     	catch (Exception ex)
 		{	
-    		// Reaching this branch means the border panel class could not be loaded or set up; the
-    		// flag then also decides which button pair goes into the panel and which pair getOKIF
-    		// and getCancelIF return.
-    		_isAppletMode = true;
+    		// Reaching this branch means the border panel class could not be loaded or set up. Only
+    		// the decoration is lost then; createButtons makes its own choice.
     		// Standalone browser
     		borderPanel = new Panel();
     	}
-    	    
-    	Panel buttonPanel = new Panel();
-
+    	
+    	return borderPanel;
+    }
+    
+    
+    /**
+     * Creates the OK and Cancel buttons.
+     * Both are oval buttons if these are available, otherwise both are plain AWT buttons.
+     * On return okIF and cancelIF are the buttons to put into the panel; ok and cancel are
+     * only set for plain buttons.
+     */
+    private void createButtons()
+    {
     	try
     	{
 	    	// The oval buttons are also looked up by name; their constructor takes the label and a
@@ -168,25 +177,33 @@
     	}
     	catch (Exception ex)
 		{			
-    		// When the oval button class cannot be built, plain AWT buttons are used instead, so
-    		// okIF and cancelIF stay null and getOK and getCancel return the buttons.
+    		// When the oval buttons cannot be built, plain AWT buttons are used instead.
     		ok = new Button(StaticData.BUTTON_OK);
     		cancel = new Button(StaticData.BUTTON_CANCEL);
-		}		    
+    		
+    		// Both fields are replaced, even if one oval button was already created, so that the
+    		// panel never mixes the two kinds.
+    		okIF = ok;
+    		cancelIF = cancel;
+		}
+    }
+    
+    
+    /**
+     * Constructs a Panel to add or modify text.
+     */
+    public TextPanel(boolean createMode)
+    {
+    	setLayout(new BorderLayout());
+    	
+    	// The border and the buttons fall back to plain AWT independently of each other.
+    	Container borderPanel = createBorderPanel();
+    	createButtons();
+    	
+    	Panel buttonPanel = new Panel();
 	    buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
-			
-	    // The buttons added follow the border panel outcome rather than the button outcome, so the
-	    // two lookups are expected to succeed or fail together.
-	    if ( _isAppletMode )
-	    {
-			buttonPanel.add(ok);
-			buttonPanel.add(cancel);
-	    }
-	    else
-	    {
-	    	buttonPanel.add(okIF);
-			buttonPanel.add(cancelIF);
-	    }	        
+	    buttonPanel.add(okIF);
+	    buttonPanel.add(cancelIF);
     	
         borderPanel.setLayout(new BorderLayout());        
         borderPanel.add(BorderLayout.SOUTH,buttonPanel);        
@@ -253,7 +270,8 @@
     }
 
     /**
-     * Return OK button.
+     * Return the plain AWT OK button, or null if the panel uses the oval buttons.
+     * See getOKIF for the button in the panel whatever its kind.
      */
     public Button getOK()
     {
@@ -262,7 +280,8 @@
     
     
     /**
-     * Return Cancel button.
+     * Return the plain AWT Cancel button, or null if the panel uses the oval buttons.
+     * See getCancelIF for the button in the panel whatever its kind.
      */
     public Button getCancel()
     {
@@ -271,26 +290,22 @@
     
     
     /**
-     * Return OK button.
+     * Return the OK button that is in the panel: an oval button if these are
+     * available, otherwise the same plain AWT button as getOK.
      */
     public Component getOKIF()
     {
-    	if ( _isAppletMode )
-    		return ok;
-    	else    	
-    		return okIF;
-    }
-    
-    
-    /**
-     * Return Cancel button.
+    	return okIF;
+    }
+    
+    
+    /**
+     * Return the Cancel button that is in the panel: an oval button if these are
+     * available, otherwise the same plain AWT button as getCancel.
      */
     public Component getCancelIF()
     {
-    	if ( _isAppletMode )
-    		return cancel;
-    	else    	
-    		return cancelIF;
+    	return cancelIF;
     }
 
 
